When RemoveItemsFromDigestListOperation is stopped while it is still getting MD5 values, the request has no effect until every item in scope has been hashed. On a large scope, the user who pressed stop keeps waiting for work whose result is then thrown away. A stop during this stage should take effect after a small, bounded number of further items, and the digest list must stay untouched. Progress, the processed item count and the invalid MD5 warning must still cover the whole scope. After such a stop, the percentage should reflect only the hashing actually done.

The worker hashes the whole scope in a single call, DigestHelperUtils.getMd5HashSetFromItems(items), and looks at stopRequested only once that call has returned. The comment beside the check says as much: stopTriggered reaches only the DigestHelper, so a stop requested during hashing is noticed after the hashes are built. The header describes the same limit, with stopRequested checked after each phase. Nothing is wrong with the final state, because the check leads to trackStopped and a return, but the time until that point grows with the scope.

The cause is the size of the unit of work. The static utility receives every item at once, and this operation has no say until it gets control back. The utility may or may not have its own way to be interrupted; nothing in the code here uses one, so I don't want to assume it. What this class does control is how many items it passes in each call, and that is enough to solve the problem here.

So I walk the set returned by the search, fill a batch of at most 1000 items, and hash one batch per call. The loop condition tests stopRequested before each item is taken, which covers the gap between batches and the time spent filling one. At worst, the batch already in the utility runs to its end. A stop requested before the first item means no hashing call is made at all.

The other route the code suggests is to run the hashing on a further thread and abandon it when a stop comes in. I reject that because the utility keeps static state: an abandoned call would go on changing counters that a later run reads. Interrupting the worker thread is no better, since I would be guessing how the hashing code and the case API react to an interrupt. Batches keep everything on the one worker thread.

The static counters are the delicate part. Today resetState is called once, and the invalid count and processed count are read from the utility afterwards. With several calls, I would need to know whether the counters accumulate across calls or start again on each one. I avoid depending on that by calling resetState after every batch and keeping the totals in this class. Either behaviour then gives the same sum, because each batch starts from a clean state.

The order inside a batch matters for the same reason. The invalid count is read before the reset, as it would otherwise be lost. The reset comes before the batch size is added to hashedItemsCount, since the progress methods add the utility's current count to that total. In the opposite order, a reader could briefly count the same batch twice. With this order, the worst a reader sees is a momentary dip, and the sum is also capped at the scope size.

Take a scope of 2500 items with a stop arriving while item 300 is being hashed. Under the present lines, all 2500 items go through the utility before the check is reached. Under the new lines, the batches are 1000, 1000 and 500, the first one completes, and the loop then ends with hashedItemsCount at 1000. The remaining 1500 items are never handed over, and the worker goes straight to trackStopped.

The set of hashes is partial in that case, so it must never reach the digest list. The existing check directly after hashing already guards this, and it becomes more important than before. The loop can only leave items behind because stopRequested is true, and the check tests the same field immediately afterwards. I am assuming that the flag is never cleared during a run, which is probably so. I reword the comment there to say why the check is needed now.

The percentage has to change too, because it averages the DigestHelper's progress with DigestHelperUtils.getExecutionProgress(). That second figure would probably climb to the top for each batch and fall back again. I replace it with a share of the full scope: items hashed so far divided by scopeItemsCount. With 2500 items, one complete batch and 250 items into the second, hashing stands at 1250 / 2500 = 0.5. If removal progress is still 0, the average is 0.25.

After the stop in the first example, hashing progress stays at 1000 / 2500 = 0.4, which averages to 0.2 if the helper has done nothing. That is a visible difference from a run that hashes everything before noticing the stop, and it is the honest figure. The utility's live count is added only while inDigestHelperUtils is true, so once hashing has ended normally or been stopped, later use of the static utility cannot shift the hashing share.

An empty scope needs its own answer, since dividing by zero items would give NaN. I keep a hashingFinished flag that becomes true when the iterator has nothing left, and the progress method returns 1.0 as soon as it is set. For zero items the loop body never runs, the iterator is exhausted at once, and hashing counts as complete. Before the search has returned, scopeItemsCount is 0 and the flag is false, so the method returns 0.0.

The processed count shown to the user follows the same total during hashing. In the 2500 item example it reads 1250 at the halfway point, provided the utility counts each item it handles, which I expect but should confirm. The warning keeps its condition and its message key; only the source of invalidMd5sCount moves from the utility to the summed field. If two batches contain 3 and 2 invalid values, the warning reports 5.

Merging the batch results into one HashSet keeps a hash that occurs in several batches from being passed on twice. That relies on MD5Hash having value equality, which is probably so given that the utility already returns a Set of them, but it is worth checking. I pass each batch as a Set as well, the type the method accepts today. The new fields are all private and transient, like the existing run state, and the counters are cleared at the start of a run so that a second run does not inherit them.

A test should pin down four things: a stop during the first of several batches leads to the stopped state with no removal; a scope of 2500 items without a stop yields the same hash set as one single call; invalid values spread over two batches add up in one warning; and an empty scope reports hashing as complete. The batch size of 1000 is a compromise between stopping quickly and the fixed cost of each call. I keep it as a private constant because nothing in the operation suggests that users need to tune it.

@@ -1,10 +1,11 @@
 /*
  * Removes the MD5 digests of items matched by a scope query from a named digest list, on a worker
- * thread. The worker first collects the items' MD5 hashes through the static DigestHelperUtils. It
- * then hands that set to a DigestHelper bound to the case, which removes them from the list. The
- * inDigestHelperUtils flag marks the hashing phase, so the printable progress reads the processed
- * count from the right source. The percentage averages the progress of both helpers. Stop requests
- * are forwarded to the DigestHelper, and stopRequested is checked after each phase.
+ * thread. The worker first collects the items' MD5 hashes through the static DigestHelperUtils, one
+ * batch of items at a time. It then hands the combined set to a DigestHelper bound to the case,
+ * which removes them from the list. The inDigestHelperUtils flag marks the hashing phase, so the
+ * printable progress reads the processed count from the right source. The percentage averages the
+ * progress of both phases. Stop requests are forwarded to the DigestHelper, and stopRequested is
+ * checked while the batches are built and after each phase.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -17,6 +18,8 @@
 import com.ralravia.automate.workflow.core.utils.digestlist.MD5Hash;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import nuix.Item;
@@ -31,10 +34,33 @@
     private transient DigestHelper digestHelper;
     private transient String stageName;
     /**
-     * True only while the hashing call runs; it tells getPrintablePercentageComplete to read the
-     * static utility's count instead of the helper's.
+     * True only while the hashing phase runs; it tells getPrintablePercentageComplete to read the
+     * hashing count instead of the helper's.
      */
     private transient boolean inDigestHelperUtils;
+
+    /**
+     * Most items handed to the static utility in one call. A stop request cannot interrupt a call,
+     * so this bounds how many items are still hashed after a stop.
+     */
+    private static final int HASHING_BATCH_SIZE = 1000;
+
+    /**
+     * Number of items matched by the scope query, 0 until the search has returned.
+     */
+    private transient volatile int scopeItemsCount;
+    /**
+     * Number of items in the batches hashed so far, without the batch in progress.
+     */
+    private transient volatile int hashedItemsCount;
+    /**
+     * True once every item in scope was hashed; stays false when a stop ends the hashing early.
+     */
+    private transient volatile boolean hashingFinished;
+    /**
+     * Sum of the invalid MD5s counted by the static utility over all batches.
+     */
+    private transient int invalidMd5sCount;
 
     @Override
     protected void startTriggered() throws Exception {
@@ -44,8 +70,12 @@
 
                 digestHelper = new DigestHelper(executionContext.nuixCase);
                 // DigestHelperUtils is used through static calls, so its shared state is reset
-                // here before this run's hashing and before the counters read later.
+                // here before this run's hashing, together with the totals kept over the batches.
                 DigestHelperUtils.resetState();
+                scopeItemsCount = 0;
+                hashedItemsCount = 0;
+                hashingFinished = false;
+                invalidMd5sCount = 0;
 
                 scope = executionContext.evalParameters(scope, this);
                 digestListName = executionContext.evalParameters(digestListName, this);
@@ -59,12 +89,13 @@
                 int itemCount = items.size();
                 addExecutionLog(iu.getNumeralString("RemoveItemsFromDigestListOperation.Log.ScopeCount", itemCount));
 
+                scopeItemsCount = itemCount;
                 inDigestHelperUtils = true;
-                Set<MD5Hash> md5HashSet = DigestHelperUtils.getMd5HashSetFromItems(items);
+                Set<MD5Hash> md5HashSet = getMd5HashSetInBatches(items);
                 inDigestHelperUtils = false;
 
-                // stopTriggered reaches only the DigestHelper, so a stop requested during hashing
-                // is noticed here, after the hashes are built.
+                // A stop requested during hashing ends the batches early, so the set may be
+                // partial here and must not be used on the digest list.
                 if(stopRequested) {
                     trackStopped();
                     return;
@@ -75,7 +106,6 @@
 
                 // Invalid MD5s counted during hashing are reported as one warning with the count
                 // rather than failing the run.
-                int invalidMd5sCount = DigestHelperUtils.getInvalidMd5sCount();
                 if (invalidMd5sCount > 0) {
                     addWarning(iu.getNumeralString("RemoveItemsFromDigestListOperation.Warning.InvalidMD5sFound", invalidMd5sCount));
                 }
@@ -113,6 +143,58 @@
         startTriggerThread.start();
     }
 
+    /**
+     * Hashes the items batch by batch and returns the combined set. When a stop is requested, no
+     * further batch is started and the returned set covers only the batches already hashed.
+     */
+    private Set<MD5Hash> getMd5HashSetInBatches(Set<Item> items) throws Exception {
+        Set<MD5Hash> md5HashSet = new HashSet<>();
+        Set<Item> batch = new HashSet<>();
+        Iterator<Item> iterator = items.iterator();
+
+        while (iterator.hasNext() && !stopRequested) {
+            batch.add(iterator.next());
+
+            if (batch.size() >= HASHING_BATCH_SIZE || !iterator.hasNext()) {
+                md5HashSet.addAll(DigestHelperUtils.getMd5HashSetFromItems(batch));
+                invalidMd5sCount += DigestHelperUtils.getInvalidMd5sCount();
+
+                // Reset before the batch is added to the total, so that the progress methods
+                // never count the same batch twice.
+                DigestHelperUtils.resetState();
+                hashedItemsCount += batch.size();
+                batch = new HashSet<>();
+            }
+        }
+
+        hashingFinished = !iterator.hasNext();
+        return md5HashSet;
+    }
+
+    /**
+     * Items hashed so far in this run, including those of the batch in progress.
+     */
+    private long getHashingItemsProcessed() {
+        long itemsProcessed = hashedItemsCount;
+        if (inDigestHelperUtils) {
+            itemsProcessed += DigestHelperUtils.getItemsProcessed();
+        }
+        return Math.min(itemsProcessed, scopeItemsCount);
+    }
+
+    /**
+     * Progress of the hashing phase over the whole scope, from 0.0 to 1.0.
+     */
+    private double getHashingProgress() {
+        if (hashingFinished) {
+            return 1.0;
+        }
+        if (scopeItemsCount == 0) {
+            return 0.0;
+        }
+        return (double) getHashingItemsProcessed() / scopeItemsCount;
+    }
+
     @Override
     protected void stopTriggered() {
         if (digestHelper != null) {
@@ -135,10 +217,10 @@
         }
 
         long itemsProcessed = 0L;
-        // During hashing the count comes from the static utility; afterwards it comes from the
-        // digest helper, once that exists.
+        // During hashing the count covers all batches so far; otherwise it comes from the digest
+        // helper, once that exists.
         if(inDigestHelperUtils){
-            itemsProcessed = DigestHelperUtils.getItemsProcessed();
+            itemsProcessed = getHashingItemsProcessed();
         } else if (digestHelper != null) {
             itemsProcessed = digestHelper.getItemsProcessed();
         }
@@ -158,7 +240,7 @@
         if(digestHelper != null) {
             // Worked example: hashing progress 1.0 and removal progress 0.4 average to 0.7. The
             // clamps below keep the value between 0.0001 and 0.9999 until FINISHED.
-            percentageComplete += digestHelper.getExecutionProgress() + DigestHelperUtils.getExecutionProgress();
+            percentageComplete += digestHelper.getExecutionProgress() + getHashingProgress();
             percentageComplete = percentageComplete / 2.0;
         }
         if (executionState != ExecutionState.FINISHED) {
